The user panel always opens in the bottom-left corner, 56dp above the bottom edge. Both values are fixed in the code. A screen that puts its trigger somewhere else, such as a right-hand toolbar button, or that has a taller bottom bar, cannot move the panel next to that control. It stays far from the button that opened it. Callers should be able to choose the bottom-left or bottom-right corner and set the horizontal and vertical distances in dp. The placement should survive the fragment being recreated. A panel created with no such choice should look exactly as it does today.

Today the window is placed in setDialogPosition. It sets the gravity to Gravity.BOTTOM | Gravity.LEFT and sets lp.y to dpToPx(56), so both the corner and the offset are literals. The method takes no input and reads no state, and nothing on the fragment can change either value. lp.x is never set, so the panel sits flush against the left edge. Every caller gets the same spot, wherever its trigger button is.

A fragment cannot take constructor parameters, because the framework recreates it through the public no-arg constructor. Plain setters called before show() would work until the first configuration change, and then the recreated fragment would fall back to the literals. The usual fix, and the one that fits here, is the arguments Bundle. The framework stores and restores it with the fragment, so a placement passed once still holds after rotation. I will add a static newInstance factory that takes the corner choice and the two offsets and puts them into arguments under private keys. Callers then need no knowledge of the key strings.

The values are read once in onCreate, next to the existing setStyle call, into three fields: mAlignRight, mOffsetXDp and mOffsetYDp. Their initial values are false, 0 and 56, held in DEFAULT_OFFSET_X_DP and DEFAULT_OFFSET_Y_DP. When getArguments() returns null, as it does for a fragment built with the plain constructor, the fields keep those defaults. Any existing caller that does new UserPanelDialogFragment() and shows it under FRAGMENT_TAG, as callers probably do today, gets exactly the current placement. The Bundle getters also take the same defaults, so a Bundle that lacks a key behaves the same way.

I could also read the arguments inside setDialogPosition. Reading them in onCreate keeps that method about geometry only and turns the raw arguments into clean values in one place. onCreate also runs before onCreateView, which is where setDialogPosition is called, so the fields are ready when positioning happens.

setDialogPosition then chooses Gravity.RIGHT or Gravity.LEFT from mAlignRight and always keeps Gravity.BOTTOM. It sets lp.x from mOffsetXDp and lp.y from mOffsetYDp, both through the existing dpToPx. With a side gravity, the window manager measures lp.x inward from that edge. The same field therefore means "distance from the left edge" or "distance from the right edge" depending on the corner, which is what a caller means by a side offset. I keep the absolute LEFT and RIGHT instead of START and END, because the current code uses the absolute constant and the panel's corner should not flip on its own.

Setting lp.x for the default case is safe. The default offset is 0 and dpToPx(0) is 0, which matches the untouched lp.x today, so the default panel does not move by a single pixel.

I considered offering only the vertical offset, since that is the one number the code already names. A right-hand trigger is the more obvious mismatch, though, and an offset from the side edge only makes sense together with the corner. The three values serve one purpose and belong in one factory. I will not add separate overloads for partial settings. One factory with explicit values is clearer, and the plain constructor already covers "use the defaults".

For edge cases, a negative offset would push the panel partly off screen, or under a bar it is meant to clear. I clamp both offsets with Math.max(0, ...) when reading them, so a negative value behaves like 0. Very large offsets are not clamped. The window manager keeps dialog windows within the screen, and any upper limit I picked would be arbitrary. A caller passing 0 for the vertical offset gets a panel resting on the bottom edge, which is a legitimate request.

Here are two example inputs. With the plain constructor on a density 2.0 screen, the current lines give gravity BOTTOM|LEFT, y = 112 and x left at 0. Under the new lines the result is the same: mAlignRight is false, mOffsetXDp is 0 and mOffsetYDp is 56, so gravity is BOTTOM|LEFT, x = 0 and y = 112. With newInstance(true, 16, 72) on a density 1.5 screen, the new lines give gravity BOTTOM|RIGHT, x = 24 and y = 108, because dpToPx truncates 16 × 1.5 and 72 × 1.5 to those values. The present code cannot express this placement at all. With newInstance(false, -10, -4), both offsets clamp to 0, giving BOTTOM|LEFT with x = 0 and y = 0.

Some comments must change to stay true. The header comment says the dialog appears near the bottom-left of the screen, which is now only the default, so I will say the corner and offsets can be chosen. The comment above setDialogPosition says it anchors to the bottom-left corner 56dp above the bottom edge. It will now describe the configurable corner and the two offsets, with their defaults. The comment in onCreateView about getDialog() still holds. I will extend it to say the placement values were already read in onCreate, since the call there now depends on that order.

Nothing else in the class changes. The dim amount and transparent background in onStart, the click routing in onClick, and the analytics page name in onResume and onPause stay as they are. FRAGMENT_TAG keeps its name and value, and the new argument keys are private. Saved state needs no extra work because the arguments Bundle is restored by the framework itself, and the fields are rebuilt from it in onCreate on every creation.

A test should pin down three things through the window attributes after the dialog is shown. First, a plain instance yields gravity BOTTOM|LEFT, x = 0 and y equal to 56dp converted at the test density. Second, a newInstance(true, 16, 72) instance yields BOTTOM|RIGHT with x and y at 16dp and 72dp converted. Third, negative offsets come out as 0. A recreation test should also confirm that after a configuration change the right-aligned placement is still in effect, since that is the reason for using arguments instead of setters.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-out user panel as a frameless, dimmed dialog near the bottom-left of the
- * screen, with register, login and feedback actions. The layout is inflated and positioned in
+ * Shows the signed-out user panel as a frameless, dimmed dialog near a bottom corner of the
+ * screen (bottom-left unless newInstance asks for the right corner or other offsets), with
+ * register, login and feedback actions. The layout is inflated and positioned in
  * onCreateView, and listeners are attached once the activity exists. onClick routes each tap by
  * view id to its screen. Resume and pause bracket an analytics page view.
  */
@@ -26,9 +27,36 @@
 
 public class UserPanelDialogFragment extends DialogFragment implements OnClickListener{
 	public static final String FRAGMENT_TAG = "userPanel";
+	// Argument keys for the panel's placement. Without arguments the panel keeps its
+	// bottom-left spot, flush with the left edge and 56dp above the bottom edge.
+	private static final String ARG_ALIGN_RIGHT = "alignRight";
+	private static final String ARG_OFFSET_X_DP = "offsetXDp";
+	private static final String ARG_OFFSET_Y_DP = "offsetYDp";
+	private static final int DEFAULT_OFFSET_X_DP = 0;
+	private static final int DEFAULT_OFFSET_Y_DP = 56;
 	private TextView mRegister;
 	private TextView mLogin;
 	private TextView mFeedback;
+	private boolean mAlignRight = false;
+	private int mOffsetXDp = DEFAULT_OFFSET_X_DP;
+	private int mOffsetYDp = DEFAULT_OFFSET_Y_DP;
+
+	/**
+	 * Creates a panel anchored to a bottom corner of the screen. The placement is kept in the
+	 * fragment's arguments, so it survives the fragment being recreated.
+	 * @param alignRight true to anchor to the bottom-right corner instead of the bottom-left
+	 * @param offsetXDp distance from the anchored side edge, in dp; negative values count as 0
+	 * @param offsetYDp distance above the bottom edge, in dp; negative values count as 0
+	 */
+	public static UserPanelDialogFragment newInstance(boolean alignRight, int offsetXDp, int offsetYDp) {
+		UserPanelDialogFragment fragment = new UserPanelDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALIGN_RIGHT, alignRight);
+		args.putInt(ARG_OFFSET_X_DP, offsetXDp);
+		args.putInt(ARG_OFFSET_Y_DP, offsetYDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	
@@ -38,6 +66,14 @@
 		// No frame with the platform dialog theme, so the panel's look comes from the inflated
 		// layout and the window settings in onStart.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
+		// Placement comes from the arguments when newInstance built the fragment; otherwise
+		// the field defaults give the usual bottom-left spot.
+		Bundle args = getArguments();
+		if (args != null) {
+			mAlignRight = args.getBoolean(ARG_ALIGN_RIGHT, false);
+			mOffsetXDp = Math.max(0, args.getInt(ARG_OFFSET_X_DP, DEFAULT_OFFSET_X_DP));
+			mOffsetYDp = Math.max(0, args.getInt(ARG_OFFSET_Y_DP, DEFAULT_OFFSET_Y_DP));
+		}
 	}
 
 	@Override
@@ -61,7 +97,7 @@
 		mFeedback = (TextView) dialog.findViewById(R.id.feedback);
 		
 		// getDialog() must already return the dialog here, because positioning changes the
-		// dialog's window rather than the view.
+		// dialog's window rather than the view. The placement fields were read in onCreate.
 		setDialogPosition();
 		
 		return dialog;
@@ -115,12 +151,16 @@
 		
 	}
 
-	// Anchors the panel to the bottom-left corner, 56dp above the bottom edge.
+	// Anchors the panel to the bottom-left corner, or the bottom-right one when mAlignRight is
+	// set, mOffsetXDp in from that side edge and mOffsetYDp above the bottom edge (0dp and 56dp
+	// unless the arguments say otherwise).
 	private void setDialogPosition() {
 		Window window = getDialog().getWindow();
-		window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		int horizontal = mAlignRight ? Gravity.RIGHT : Gravity.LEFT;
+		window.setGravity(Gravity.BOTTOM | horizontal);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.y = dpToPx(56);
+		lp.x = dpToPx(mOffsetXDp);
+		lp.y = dpToPx(mOffsetYDp);
 		window.setAttributes(lp);
 	}
 
